The off-screen indicator always draws all four arrows with their counters, even when nobody is off screen in a direction. That leaves a row of "0" arrows cluttering the screen edges. There should be an option to hide an arrow and its counter while its count is zero, showing them again once a player moves off that edge. The default should stay as today, with all four arrows shown.

At the end of each pass, `updateNumbers` writes every entry of `counts` into its label with `setText`. `paintComponent` then draws all four 16 by 16 cells of the arrow strip unconditionally. Nothing in the class ties whether an arrow or label is visible to its count. A direction with nobody in it still shows an arrow and a "0". Only a player beyond at least one edge is counted, and the furthest edge wins. So in a game with one other player who is mostly off to the top, three of the four indicators sit permanently at zero.

I want a plain boolean field, `hideEmpty`, that defaults to false, so `HudPanel` constructing with `new ArrowIndicator()` and calling `change()` gets exactly the picture it gets now. When it is true, an arrow and its counter show only while their count is above zero.

The obvious shortcut is to have `paintComponent` test `counts[i]>0` directly, but that is unsafe. `updateNumbers` runs on the worker thread, and it zeroes `counts` at the start of every pass and then increments. A paint landing mid-pass would see zeros and make arrows flicker. Instead, I keep a separate `shown` array of four booleans, starting all true to match today. It is settled only in the final loop, after `counts` is complete, and that is the same loop that sets the label text and calls `setVisible` on the label. `paintComponent` reads only `shown`.

The arrows are painted by the component rather than being children, so a label hiding itself does not repaint them. I track whether any entry of `shown` flipped during the pass and call `repaint()` only then. That avoids queuing a repaint every `sleepTime` milliseconds when nothing changed.

Take `hideEmpty` true and counts ending a pass at 0, 2, 0 and 1. Today all four arrows are drawn with labels "0", "2", "0" and "1". With the option on, `shown` becomes false, true, false, true, so the left and right arrows and labels disappear and one repaint is requested. On the next pass, suppose one player moves so the left count becomes 1. The left entry flips back to true, its label becomes visible with "1", and another repaint draws the left arrow. With `hideEmpty` false, `show` is always true, no entry ever changes from its initial true, and no extra repaint happens, so behaviour matches the present code.

Edge cases: the thread starts inside the constructor, so the first pass or two may run before a caller sets `hideEmpty`. That is harmless, because the next pass applies it within `sleepTime` milliseconds. Switching the option off later flips every hidden entry back and repaints. A test should pin down that with the option off all four labels stay visible at zero counts. It should also check that with it on, `shown` and label visibility follow the counts both ways.

@@ -23,6 +23,11 @@
     JLabel[] counters = new JLabel[4];
     int[] counts = new int[4], distances = new int[4];
     int maxDistance = 0, direction = 0;
+    // When hideEmpty is true, an arrow and its counter are hidden while nobody lies off screen in
+    // that direction. It is off by default, so all four arrows show as before. shown is settled
+    // once per pass, after the counts are complete, and is what paintComponent reads.
+    boolean hideEmpty = false;
+    boolean[] shown = {true,true,true,true};
     
     ArrowIndicator()
     {
@@ -67,10 +72,15 @@
         
         // Each call copies one 16 by 16 cell of the arrow strip, at source x 0, 16, 32 and 48 for
         // left, top, right and bottom.
-        g2.drawImage(arrowImage,size+384,f.h/2-size/2,size*2+384,f.h/2+size/2,0,0,16,16,null);
-        g2.drawImage(arrowImage,f.l/2-size/2,size+192,f.l/2+size/2,size*2+192,16,0,32,16,null);
-        g2.drawImage(arrowImage,f.l-size*2-400,f.h/2-size/2,f.l-size-400,f.h/2+size/2,32,0,48,16,null);
-        g2.drawImage(arrowImage,f.l/2-size/2,f.h-size*2-208,f.l/2+size/2,f.h-size-208,48,0,64,16,null);
+        // An arrow whose direction is not shown is skipped.
+        if(shown[0])
+            g2.drawImage(arrowImage,size+384,f.h/2-size/2,size*2+384,f.h/2+size/2,0,0,16,16,null);
+        if(shown[1])
+            g2.drawImage(arrowImage,f.l/2-size/2,size+192,f.l/2+size/2,size*2+192,16,0,32,16,null);
+        if(shown[2])
+            g2.drawImage(arrowImage,f.l-size*2-400,f.h/2-size/2,f.l-size-400,f.h/2+size/2,32,0,48,16,null);
+        if(shown[3])
+            g2.drawImage(arrowImage,f.l/2-size/2,f.h-size*2-208,f.l/2+size/2,f.h-size-208,48,0,64,16,null);
     }
     
     public void run()
@@ -132,9 +142,23 @@
                 }
             }
         }
+        boolean changed = false;
         for(int i=0;i<4;i++)
         {
             counters[i].setText(""+counts[i]);
+            boolean show = !hideEmpty||counts[i]>0;
+            counters[i].setVisible(show);
+            if(show!=shown[i])
+            {
+                shown[i] = show;
+                changed = true;
+            }
+        }
+        // The arrows are painted by this component, so they need a repaint when one appears or
+        // disappears.
+        if(changed)
+        {
+            repaint();
         }
     }
 }
